The search for the newest cached location is harder to read than the job deserves. In `findLatestLocation`, a missing location service is turned into a null that is tested again further down, the provider loop sits two null checks deep, and the result takes a detour through a local variable. `pickLatestLocation` steps an iterator by hand and tracks the best timestamp beside the best fix. Please simplify both methods so that each exit and the comparison are obvious. The chosen fix, the null results, the tie rule and the counter updates must stay as they are.

`findLatestLocation` has three ways to end up with null: the service lookup does not give a `LocationManager`, `getProviders(true)` gives null, or no provider has a cached fix. Today all three travel through the same tail of the method. A failed lookup sets `locationManager` to null, that null skips the outer `if`, `lastLocations` stays empty, and only then does the final `if` produce null. The existing comment has to explain this chain, which is a good sign that the code does not show it by itself.

The cause is that the method tests the service twice. The first test is `systemService is LocationManager`, whose else branch yields null, and the second is `locationManager != null`, which recovers the same fact. Because the second test wraps the work instead of ending the method, the provider null check nests inside it, and the loop nests inside that. The code that matters, asking each provider for its last fix, is therefore the most deeply indented part of the method.

I want to leave the method as soon as the answer is known. A safe cast with `?: return null` covers both a null service and a service of another type, because `as?` gives null for each of them. After that line `locationManager` is non-null, so the step that adds 65 to `branchState` can follow directly, without a branch around it. A null provider list gets its own early return, and the loop moves to the top level of the method.

The counters need care, since both methods read and write `branchState` and `branchCounter`, and some of the steps throw depending on parity. I keep every step with its constant, its order and the condition under which it runs. The step with 65 still happens only when a `LocationManager` is found. The step with 57 still happens only when the provider list is non-null, and it still happens when that list is empty. I rename the local of the first step to `found`, because it now shares a scope with the loop and would otherwise be shadowed by the `step` inside it.

For a failed lookup, suppose `systemService` is null. Under the present lines `locationManager` becomes null, the empty `lastLocations` list is created, the outer block is skipped and the last expression returns null. Under the new lines the cast gives null and the method returns null at once. Neither path changes `branchCounter` after the lookup, so the only difference is that a list nobody needs is no longer allocated.

I keep the explicit type `List<String>?` on `providers` and test it with a plain `if`. An elvis operator directly on the platform call would be shorter, but depending on the nullability annotation in the SDK, it could draw a warning that the right side is never used. The declared nullable type avoids that and keeps the tolerance for null that the method has now. I also considered replacing the loop with `mapNotNull`, but the body contains a counter step and a throw, and a plain `for` shows those side effects more honestly.

The end of the method can then be a single expression. The `latestLocation` local is assigned and returned straight away, so it adds a name without adding information. The comment above it says that `pickLatestLocation` does not hit its empty-list branch. That branch disappears as a separate block, so the comment has to say instead that the list always has a first element when it is passed on.

In `pickLatestLocation` the iterator is used three times as a question about size: is the list empty, does it have exactly one element, and is there another candidate. The parameter is already a `List`, so `first()` and `size` express the first two directly. The third becomes an ordinary `for` over `list.drop(1)`. That copies a short list of references, which is a small cost because the list holds at most one fix per enabled provider.

The `latestNanos` variable is a second piece of state that must always match `latest`. Reading `elapsedRealtimeNanos` from both fixes at the comparison removes the need to keep the two in step. With nanos 5, 9 and 9, the present loop starts at 5, swaps to the second fix because 5 is less than 9, and keeps it because 9 is not less than 9. The new loop makes the same two comparisons with the same strict operator, so the second fix still wins and the step with 41 runs once.

The empty list is the one case with a tiny difference inside the method. Today it throws a `NoSuchElementException` without a message, while `first()` throws the same exception type with the standard library's own message. `findLatestLocation` never passes an empty list, because it returns null first, and `pickLatestLocation` is private, so no user of the class can notice. With the explicit throw gone, the `java.util.NoSuchElementException` import has no use left and should go too.

I leave two neighbouring things alone. The single-element case keeps its own branch, because its step adds 109 to `branchCounter`, whereas the longer case adds 81 to `branchState` after the loop. Folding the two together would change which counter moves. I also do not fold the comparison into the provider loop, although that would remove the list altogether, because the selection steps would then interleave with the provider steps and the counter values would differ.

Tests should pin the results at the public surface, since both methods are private. A missing service, a null provider list and providers without fixes should each still be reported as `EmptyOrNull` when permission is granted. A single fix should be returned as it is, and several fixes should give the one with the largest `elapsedRealtimeNanos`, with the earlier one winning a tie. `Longitude` reads its value through `getLocationField { longitude }`, so giving each fix a distinct longitude makes it clear which one was chosen. Nothing in that call has to change.

@@ -20,7 +20,6 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.SysPropSettingVersion
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
-import java.util.NoSuchElementException
 
 /**
  * permissionChecker defaults to a DefaultPermissionChecker built from the same application.
@@ -108,48 +107,39 @@
         val serviceName = arrayOfNulls<Any>(1)
         decodeString(null, serviceShift, null, "", serviceName)
         val systemService = application.getSystemService((serviceName[0] as String).intern())
-        // If the service lookup returns null or some other type, locationManager is null. That
-        // leaves the list empty and the result null.
-        val locationManager = if (systemService is LocationManager) {
-            val step = branchState + 65
+        // If the service lookup returns null or some other type, there is no provider to ask and
+        // the result is null.
+        val locationManager = systemService as? LocationManager ?: return null
+        val found = branchState + 65
+        branchCounter = found % 128
+        if (found % 2 != 0) {
+            throw NullPointerException()
+        }
+
+        // getProviders(true) lists only the providers that are currently enabled.
+        val providers: List<String>? = locationManager.getProviders(true)
+        if (providers == null) {
+            return null
+        }
+
+        val lastLocations = mutableListOf<android.location.Location>()
+        for (provider in providers) {
+            val step = branchState + 21
             branchCounter = step % 128
             if (step % 2 != 0) {
+                lastKnownLocation(locationManager, provider)
                 throw NullPointerException()
             }
-            systemService
-        } else {
-            null
-        }
-
-        val lastLocations = mutableListOf<android.location.Location>()
-        if (locationManager != null) {
-            // getProviders(true) lists only the providers that are currently enabled.
-            val providers: List<String>? = locationManager.getProviders(true)
-            if (providers != null) {
-                for (provider in providers) {
-                    val step = branchState + 21
-                    branchCounter = step % 128
-                    if (step % 2 != 0) {
-                        lastKnownLocation(locationManager, provider)
-                        throw NullPointerException()
-                    }
-                    // A provider without a cached fix returns null here and is skipped, so the
-                    // list holds only real fixes.
-                    lastKnownLocation(locationManager, provider)?.let { lastLocations.add(it) }
-                }
-                val done = branchState + 57
-                branchCounter = done % 128
-            }
-        }
+            // A provider without a cached fix returns null here and is skipped, so the list holds
+            // only real fixes.
+            lastKnownLocation(locationManager, provider)?.let { lastLocations.add(it) }
+        }
+        val done = branchState + 57
+        branchCounter = done % 128
 
         // An empty list gives null, which getLocationField reports as EmptyOrNull. Otherwise the
-        // list is non-empty, so pickLatestLocation does not hit its empty-list branch.
-        return if (lastLocations.isEmpty()) {
-            null
-        } else {
-            val latestLocation = pickLatestLocation(lastLocations)
-            latestLocation
-        }
+        // list is non-empty, so pickLatestLocation always has a first element to start from.
+        return if (lastLocations.isEmpty()) null else pickLatestLocation(lastLocations)
     }
 
     /**
@@ -177,32 +167,24 @@
     private fun pickLatestLocation(list: List<android.location.Location>): android.location.Location {
         val start = branchCounter + 19
         branchState = start % 128
-        val iterator = list.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var latest = iterator.next()
-        if (!iterator.hasNext()) {
+        var latest = list.first()
+        if (list.size == 1) {
             val single = branchCounter + 109
             branchState = single % 128
             if (single % 2 == 0) {
                 throw NullPointerException()
             }
         } else {
-            var latestNanos = latest.elapsedRealtimeNanos
-            do {
-                val candidate = iterator.next()
-                val candidateNanos = candidate.elapsedRealtimeNanos
-                if (latestNanos < candidateNanos) {
+            for (candidate in list.drop(1)) {
+                if (latest.elapsedRealtimeNanos < candidate.elapsedRealtimeNanos) {
                     val swap = branchState + 41
                     branchCounter = swap % 128
                     if (swap % 2 != 0) {
                         throw ArithmeticException("/ by zero")
                     }
                     latest = candidate
-                    latestNanos = candidateNanos
-                }
-            } while (iterator.hasNext())
+                }
+            }
             val done = branchState + 81
             branchCounter = done % 128
         }
